The earthquake list always contains every reported quake, including the many weak ones, so the strong quakes users care about get buried. Callers should be able to ask for only the earthquakes at or above a chosen seismic intensity code, such as "5-". Existing callers that pass no threshold must keep getting the full list, unchanged and still sorted newest first.

Today buildItems flattens every daily list into (date, earthquake) pairs and turns each pair into a row through toViewModel. Then compareByTimeDesc sorts the rows. Nothing in that chain lets a caller narrow the set. The only intensity handling in the class is formatIntensity, and it produces display text: the four split codes "5-", "5+", "6-" and "6+" become localized strings and other codes pass through. So a caller that wanted to filter on the finished rows would have to compare localized strings, which breaks as soon as the locale changes. The filtering has to happen on the raw Earthquake, before it becomes a row.

The raw codes do not sort by plain string order. "5+" is stronger than "5-", and "6-" is stronger than "5+", but neither string nor numeric comparison gets that right. I want one explicit order of the known codes: "1" to "4", then "5-", "5+", "6-", "6+", then "7". I store it as a small array and give each code its position plus one as a rank. An unknown, empty or null code gets rank 0. The equals call is made on the array element, so a null intensity is safe. I prefer an array and a loop to a long switch like the one in formatIntensity, and to Arrays.asList, because this needs no new import and stays short.

The threshold goes into a new three-argument buildItems. The existing two-argument form delegates to it with null, so the call in DisasterViewModel compiles and behaves exactly as before. A null or empty minimum keeps every pair. The filter sits right after flatMap, on pairs whose earthquake toEarthquakeItems already guarantees is non-null, and before map. That way no detail model is built for a quake that is then thrown away. The comment about each earthquake becoming exactly one row now has to say each kept earthquake, and the Javadoc has to describe the new parameter.

For edge cases: when a threshold is given, an earthquake with an empty or unrecognised intensity ranks 0 and is dropped. Any real threshold ranks at least 1, and a quake with no intensity cannot be shown to meet it. If the threshold itself is an unknown code, its rank is 0 and every earthquake passes. That is lenient, and I document it so nobody reads it as a bug. Tests should check three things. A null threshold gives the same rows as the two-argument call. "5-" keeps "5-" and "6+" but drops "4". Ordering among the kept rows is still newest first.

Here is an example with one day holding quakes of intensity "3", "5-" and "6+". Today buildItems returns three rows. With threshold "5-", which has rank 5, the ranks are 3, 5 and 8, so two rows come back: the "5-" and "6+" quakes, still sorted by compareByTimeDesc. With threshold "1", a quake whose intensity is empty is dropped, while the two-argument call still returns it.

@@ -113,6 +113,29 @@
         return earthquake != null;
     }
 
+    private static final String[] INTENSITY_ORDER = {"1", "2", "3", "4", "5-", "5+", "6-", "6+", "7"};
+
+    /**
+     * Ranks an intensity code from weakest to strongest, so "1" ranks 1 and "7" ranks 9, with
+     * "5-" below "5+" below "6-". A null, empty or unknown code ranks 0.
+     */
+    public static int intensityRank(String intensity) {
+        for (int i = 0; i < INTENSITY_ORDER.length; i++) {
+            if (INTENSITY_ORDER[i].equals(intensity)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null or empty minimum accepts every earthquake. Otherwise the earthquake's rank must be at
+     * least the minimum's rank, so an unknown minimum (rank 0) also accepts every earthquake.
+     */
+    public static boolean meetsMinimumIntensity(Earthquake earthquake, String minIntensity) {
+        return TextUtils.isEmpty(minIntensity) || intensityRank(earthquake.getIntensity()) >= intensityRank(minIntensity);
+    }
+
     /**
      * Takes the date from the pair's first value and the earthquake from its second. The detail
      * model is built whatever the lookup for that id returns, so the row's detail reference is
@@ -136,12 +159,21 @@
      * the result is a new empty ArrayList.
      */
     public static List<DisasterEarthquakeViewModel> buildItems(Context context, EarthquakeAll item) {
+        return buildItems(context, item, null);
+    }
+
+    /**
+     * Same as buildItems(context, item), but keeps only earthquakes whose intensity code is at
+     * least minIntensity, for example "5-". A null or empty minIntensity keeps every earthquake.
+     */
+    public static List<DisasterEarthquakeViewModel> buildItems(Context context, EarthquakeAll item, String minIntensity) {
         if (item.getEarthquakeList().getEarthquakeDailyListList() != null) {
-            // Flattening runs before mapping, so each earthquake becomes exactly one row. Sorting
-            // runs only after all rows exist, because it compares their formatted occurrence
-            // times.
+            // Flattening and filtering run before mapping, so each kept earthquake becomes exactly
+            // one row. Sorting runs only after all rows exist, because it compares their formatted
+            // occurrence times.
             return Stream.of(item.getEarthquakeList().getEarthquakeDailyListList())
                     .flatMap(DisasterEarthquakeViewModel::toEarthquakeItems)
+                    .filter(dateWithEarthquake -> meetsMinimumIntensity(dateWithEarthquake.second, minIntensity))
                     .map(dateWithEarthquake -> toViewModel(context, item, dateWithEarthquake))
                     .sorted(DisasterEarthquakeViewModel::compareByTimeDesc)
                     .toList();
